An event stores an e-mail address, a phone number, a web site and four social profiles. Nothing on the event says whether any of them is actually filled in. A list or detail screen has to read each raw value and test it for null or blank text before it can decide whether to show a contact or social section. The event itself should answer both questions.

Today the class exposes the contact and social data only through the raw accessors: `realmGet$eMailValue`, `realmGet$telefonoValue` and `realmGet$sitoWebValue`, plus `realmGet$facebookValue`, `realmGet$instagramValue`, `realmGet$pinterestValue` and `realmGet$twitterValue`. Each returns the stored String as is, which may be null, empty or only spaces, depending on what the feed delivered. The public getters cover only the title, the body, the alias, the identifier and the two linked parts. Any screen that wants a "contact" or "follow us" block must therefore repeat seven null-and-blank checks. It must also remember which values belong to which group.

I want two yes/no questions answered by the event: whether it has contact values and whether it has social values. Both go through the `realmGet$` accessors rather than the fields. This matches the existing getters, and the class comment explains why it matters: on a managed event the proxy overrides those accessors. Reading the fields directly would give nulls there. A small private static helper does the text test once, so both methods share the same rule.

I considered adding one plain getter per value, such as a `getEMailValue`, and leaving the test to callers. That would still push the blank handling out to every screen, and the grouping would live nowhere. I also considered a single "has any link" check. Contact and social values are shown differently, though, so two answers are more useful than one. I do not change any existing getter, setter or field. The proxy's JSON and copy code keeps calling the same `realmSet$` and `realmGet$` methods. Nothing stored changes, because Realm only persists fields, and no field is added.

For edge cases, I count a value only if it has a non-whitespace character, so " " does not count and `trim().isEmpty()` decides. A value that is only a URL scheme or a placeholder still counts; judging content is not this class's job. Take an unmanaged event with `eMailValue` "  " and every other contact value null. There is no answer today. With the new methods it gives false for contacts. If `telefonoValue` is "0123", it gives true. An event whose only social value is `twitterValue` "@x" answers true for social and false for contacts.

A test should build unmanaged events and check these cases: all null gives false for both; blank strings give false; any single filled value in a group gives true for that group only. One more case sets a value on `sitoWebValue` and confirms it does not flip the social answer.

@@ -94,6 +94,15 @@
       return this.realmGet$bodyPartText();
    }
 
+   /**
+    * Tells whether the event can be reached through an e-mail address, a phone number or a web
+    * site. A value that is null, empty or only blanks does not count.
+    */
+   public boolean hasContactValues() {
+      return hasText(this.realmGet$eMailValue()) || hasText(this.realmGet$telefonoValue())
+         || hasText(this.realmGet$sitoWebValue());
+   }
+
    @Override
    public long getIdentifier() {
       return this.realmGet$identifier();
@@ -110,6 +119,19 @@
    }
 
    /**
+    * Tells whether the event links to at least one social profile. A value that is null, empty or
+    * only blanks does not count.
+    */
+   public boolean hasSocialValues() {
+      return hasText(this.realmGet$facebookValue()) || hasText(this.realmGet$instagramValue())
+         || hasText(this.realmGet$pinterestValue()) || hasText(this.realmGet$twitterValue());
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
     * The realmGet$ and realmSet$ pairs below touch the fields only on an unmanaged event; on a
     * managed one, the proxy's overrides replace them.
     */
